The record's inspectionCode, fixx and fixy are optional. They can be missing, empty, or hold the literal text "null". Today every caller has to repeat that three-way test itself before showing a product code, and there is no single way to ask whether a fix position is present at all. The bean should answer both questions itself, applying one consistent rule.

The constructor fills seven fields. The field comment states that inspectionCode, fixx and fixy stay null until their setters run. The getters hand those Strings back unchanged, so whether they hold anything meaningful is left entirely to the caller. The list adapter shows what that costs. Before it prints the product code, it checks that getInspectionCode() is not empty and is not equal to "null", and it calls the getter twice to do so. The "null" text most likely comes from records that were deserialised or built from data where a missing value was written out as a word. That makes "null", "" and a real null three spellings of "no value", and the bean itself never admits this.

I want the bean to answer the question directly, through hasInspectionCode(). A companion hasFix() reports whether a position is recorded. A position only makes sense when both coordinates are present, so hasFix() requires fixx and fixy together. Both methods share a private static isPresent(String). That helper rejects null, the empty string and "null", which is exactly the rule the adapter applies today, so moving the adapter over later does not change what it shows. I am not changing the getters to normalise "null" into null. The getters keep returning the stored text, so existing callers get exactly what they get now, and any code that still compares against "null" keeps working. I am also not parsing fixx and fixy into numbers. Nothing shows how those strings are formatted, and a presence check is all the current display logic needs.

I am also leaving out trimming. TextUtils.isEmpty does not trim, and a " " code would pass the adapter's check today. If isPresent trimmed, the two rules would disagree. Case also matters: "NULL" is treated as present, the same as in the adapter's equals test. Because isPresent is static and private, it adds nothing to the public surface beyond the two new boolean methods.

Some examples. A record whose inspectionCode was set to "null" still returns "null" from getInspectionCode(), and hasInspectionCode() now gives false. With "A123", the method gives true. With the constructor alone, inspectionCode is null and the result is false. For the position, fixx "12.5" with fixy left null gives hasFix() false, and once setFixy("30.1") runs it gives true. fixx "" with fixy "30.1" also gives false.

The field comment has to mention the new methods so the next reader reaches for them instead of writing the test again. A test should cover null, "", "null" and a real code for hasInspectionCode(), plus each half-filled and fully filled combination for hasFix(). It should also confirm that the getters still return "null" verbatim after setting it.

@@ -35,7 +35,8 @@
     private String inspectionResult;
     /**
      * inspectionCode, fixx and fixy are left null by the constructor and are only filled through
-     * their setters.
+     * their setters. They may also hold an empty string or the literal text "null"; use
+     * hasInspectionCode() and hasFix() to ask whether a usable value is present.
      */
     private String inspectionCode;
     private String fixx;
@@ -120,4 +121,24 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns true when an inspection code has been recorded, that is when it is neither null,
+     * empty nor the literal text "null".
+     */
+    public boolean hasInspectionCode() {
+        return isPresent(inspectionCode);
+    }
+
+    /**
+     * Returns true when both fixx and fixy carry a value, by the same rule as
+     * hasInspectionCode().
+     */
+    public boolean hasFix() {
+        return isPresent(fixx) && isPresent(fixy);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
